On the set-password step, pressing Done on the keyboard in the repeat field only dismisses focus, so the user must still reach for the confirm button. Done should also confirm the password whenever the button itself would accept a tap, and otherwise behave as today.

The repeat field declares `ImeAction.Done`, but its `onDone` handler does one thing: `focusManager.clearFocus()`. The user has just finished the last input of the form, and the key that suggests completion leaves everything unsent. The confirm button below already knows how to proceed, through `ClickAdapter(onEvent)`, and it is gated by `enabled`, which is true only when `state.confirmEnabled == true`.

I want Done to follow the same path as the button, so it invokes the same `ClickAdapter(onEvent)` instead of building an event of its own. That way the two triggers cannot drift apart if the adapter changes. The gate should be shared as well, so I compute `enabled` once at the top of the content, where both the field and the button can read it, instead of repeating the null comparison inside the handler. I keep clearing focus first and unconditionally, because that is what Done does now and it should still happen when the form is not ready.

Loading needs its own check. The button is composed only when `loadingVisibility` is false, which prevents a second tap, but the repeat field is passed `enabled = true` regardless and can still receive Done during a request. Without `!state.loadingVisibility` in the condition, a second press could send the confirm event again. With `confirmEnabled` true and `loadingVisibility` false, Done currently clears focus and sends nothing; afterwards it clears focus and triggers the confirm adapter once. With `confirmEnabled` null, it clears focus and nothing more, both before and after.

Whoever supplies `onEvent` will now receive the confirm event from the keyboard too, probably the same one a tap produces, so the view model should need no change. A UI test should perform the IME action on the repeat field and pin three cases: enabled and idle sends one confirm, null or false `confirmEnabled` sends none, and enabled while loading sends none. Focus should be cleared in all three.

@@ -94,9 +94,11 @@
     onEvent: (SetPasswordEvent) -> Unit,
     onEffect: (SetPasswordEffect) -> Unit,
 ) {
-    // Held for the repeat field's Done action, which clears focus rather than moving on to another
-    // field.
+    // Held for the repeat field's Done action, which clears focus before it tries to confirm.
     val focusManager = LocalFocusManager.current
+    // A null confirmEnabled counts as false, which greys the button, disables its clicks and keeps
+    // the repeat field's Done action from confirming.
+    val enabled = state.confirmEnabled == true
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
@@ -165,12 +167,19 @@
             unfocusedBorderColor = Color(0xFFDCE5EE),
             focusedBorderColor = Color(0xFF082C86),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            // Done confirms under the same conditions as the button: only when it is enabled, and
+            // never while loading, when the button is not composed.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    if (enabled && !state.loadingVisibility) {
+                        ClickAdapter(onEvent).invoke()
+                    }
+                }
+            ),
             visualTransformation = if (state.confirmPasswordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { ButtonContentLambda(onEvent, state).invoke() }
         )
-        // A null confirmEnabled counts as false, which greys the button and disables its clicks.
-        val enabled = state.confirmEnabled == true
         // While loading, the button is not composed at all, so it cannot be tapped again until
         // loadingVisibility is false.
         if (!state.loadingVisibility) {
